The BGP peer group insert form gives no trace of what it decides. When the MD5 authentication variable or the password variable is missing from the form, the wiring of the radio buttons is skipped without a word. When a button's label is not exactly "enable", for example "Enable", the password field is turned off with nothing to explain why. A rejected insert with an empty group name leaves no record of which context it came from. Add logging so these decisions can be followed when the form misbehaves on a given device.

The form makes several quiet decisions. The constructor reads the current context id and sets the left side control count to 15 only when that id is 0. `insert` throws an SnmpException when the group name text is empty. `build` wires the MD5 listener only when both `_md5Authentication` and `_password` are not -1, then clicks button 1. `MD5AuthListener` turns the password field on only when the clicked button's text equals "enable" exactly. None of these branches records anything. When a user says the password field stays greyed out, there is nothing to show which branch was taken.

The weakest spot is the listener. It compares the label with `equals("enable")`, so any other label disables the password, including one that differs only in case or surrounding spaces. A label of "Enable" gives setEnabled(_password, false) today, with no sign of why. I plan to keep the exact comparison, since changing it would change behaviour. I will log the label and the resulting state at FINE. I will also log a warning when the label matches "enable" only after trimming and ignoring case, because that near miss is the likely cause of a field that seems stuck. For "enable", the field is enabled and a FINE line is logged. For "Enable", the field is disabled as before, and a warning names the label.

In `build`, the skipped branch needs two levels. If both indexes are -1, the form probably comes from a MIB version without these variables. The form is registered from more than one version's Dialogs, so that is normal, and it gets FINE. If exactly one of them is -1, the form is inconsistent: MD5 authentication would show but never control the password, or the reverse. That gets a warning with both index values. When wiring does happen, I log the button count `c`. If `c` is below 2, I log a warning before `getButton(1).doClick()`. That call probably fails on such a panel, and the warning puts the count in the log next to the failure. The click itself and its order stay as they are.

In `insert`, I read the name once into a local and reuse it. An empty name logs at INFO with the context id and then throws the same SnmpException with the same text "GroupName is required.". I treat this as a user input case, not a fault, so it is not a warning. A non-empty name logs the name and context at FINE before `super.insert()`. A name made only of spaces still passes, as the doc comment says. The log line shows it in quotes, so it can be told apart from an empty one.

The constructor logs the context id at FINE. When the id is 0, it also notes the left side count of 15, so the layout decision is on record next to the later form events.

For the logging itself, the file uses no logger today. The nearest tool in reach without a new dependency is java.util.logging, so I add imports for Logger and Level. I declare one private static final logger named after the class. It is static, so it exists before the instance field initializers call `getVarIndex`. String building in the frequent FINE paths is guarded with `isLoggable`.

I considered rewriting the listener to compare case-insensitively. That would change which label enables the password, and a saved form or another MIB version may depend on the current behaviour. Logging the near miss brings the problem to light without changing it. All exception texts, the order of calls in `build`, and the values passed to `setEnabled` stay the same. The callers only pass the class to `setInsertFormClass`, so the constructor signature is untouched.

A test should pin down several cases. Firing the listener with a button labelled "enable" enables the password. A button labelled "Enable" disables it and logs one warning. "disable" disables it with no warning. An empty name still throws with the same message and logs at INFO. A form missing only the password variable logs the one-sided warning and adds no listeners.

@@ -17,16 +17,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
 public class BgpPeerGroupInsert extends InsertForm {
     
+    private static final Logger _log =
+        Logger.getLogger(BgpPeerGroupInsert.class.getName());
+
     public BgpPeerGroupInsert(InsertDialog owner, EditTable table) {
         super(owner, table);
         _currVrfId = ((SystemAttrIf)Discover.getRoot()).getCurrentContextId();
         if (_currVrfId == 0)
             setLeftSideCtrlCount(15);
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("BGP peer group insert form for context " + _currVrfId
+                + (_currVrfId == 0 ? ", left side control count 15" : ""));
     }
 
     /**
@@ -34,9 +42,15 @@
      * made only of spaces has a nonzero length and passes.
      */
     public void insert() throws SnmpException, Exception {
-        if (getComponentText(_name).length() == 0)
+        String name = getComponentText(_name);
+        if (name.length() == 0) {
+            _log.info("BGP peer group insert rejected in context " + _currVrfId
+                + ": group name is empty");
             throw new SnmpException("GroupName is required.");
+        }
 
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Inserting BGP peer group \"" + name + "\" in context " + _currVrfId);
         super.insert();
     }
 
@@ -48,12 +62,21 @@
 	if (_md5Authentication != -1 && _password != -1) {
 	    MD5AuthListener l = new MD5AuthListener ();
 	    int c = ((GroupButtonPanel)getComponentAt(_md5Authentication)).getButtonCount();
+	    _log.fine("Wiring MD5 authentication listener to " + c + " buttons");
 	    for (i=0;i<c;i++)
 	    ((JRadioButton)((RadioButtonPanel)getComponentAt(
 		_md5Authentication)).getButton(i)).addActionListener(l);
 
+	    if (c < 2)
+		_log.warning("MD5 authentication has only " + c
+		    + " buttons; clicking button 1 to set the initial password state");
 	    ((GroupButtonPanel)getComponentAt(
 		_md5Authentication)).getButton(1).doClick();
+        } else if (_md5Authentication != -1 || _password != -1) {
+	    _log.warning("MD5 authentication not wired: rcIpBgpPeerGroupMD5Authentication index "
+		+ _md5Authentication + ", rcIpBgpPeerGroupPassword index " + _password);
+        } else {
+	    _log.fine("MD5 authentication and password not on form; listener not wired");
         }
     }
 
@@ -63,12 +86,15 @@
      */
     class MD5AuthListener implements ActionListener {
 	public void actionPerformed(ActionEvent ev) {
-	    if (((JRadioButton)ev.getSource()).getText().equals(
-		    "enable")) {
-		setEnabled(_password, true);
-	    } else {
-		setEnabled(_password, false);
-	    }
+	    String label = ((JRadioButton)ev.getSource()).getText();
+	    boolean enable = label.equals("enable");
+	    if (!enable && label.trim().equalsIgnoreCase("enable"))
+		_log.warning("MD5 authentication label \"" + label
+		    + "\" differs from \"enable\" only in case or spacing; password field stays disabled");
+	    if (_log.isLoggable(Level.FINE))
+		_log.fine("MD5 authentication choice \"" + label + "\": password field "
+		    + (enable ? "enabled" : "disabled"));
+	    setEnabled(_password, enable);
 	}
     }
 
